Every screen that shows an auction lot has to work out for itself whether the lot has started, is running or has ended. It also has to work out how long is left on its countdown. The lot's start and end times arrive as int values, unlike the session list, which uses long. A caller that multiplies them into milliseconds without widening them first silently overflows. Lots also need to be able to say, from their own times and a given clock, which phase they are in and how long remains. A page needs to be able to pick out the lots in a given phase. A lot with missing times must not pass for a real one.

ListBean carries lotstarttime and lotendtime as plain int fields, and nothing in the class interprets them. Its own comment already points out the mismatch: the session list reads its start and end times into long. So anyone moving between the two beans has to remember that lot times are narrower. Every caller that wants a countdown or a "live now" badge has to do the arithmetic itself.

The first thing to settle is the unit. An int tops out at 2147483647, which as milliseconds is under twenty-five days past the epoch. So these fields can only hold epoch seconds. That is also where the trap is. In Java or Kotlin, lotstarttime * 1000 is computed in int and wraps long before it reaches a current date, and it does so without any error. Take lotstarttime = 1700000000. The product lotstarttime * 1000 overflows, while lotstarttime * 1000L gives 1700000000000, the expected millisecond value. Putting the widening in one place on the bean removes the chance of getting it wrong at each call site.

I want ListBean to offer startTimeMillis and endTimeMillis, both long. On top of those it gets phaseAt(nowMillis), which classifies the lot against a clock the caller passes in, plus two countdown helpers, millisUntilStart and millisUntilEnd. The caller supplies the clock instead of the bean reading System.currentTimeMillis. There are two reasons. A screen can then correct for server time offset if it has one, and a test can pin the time exactly.

The phases become a small enum nested in the outer class: UNSCHEDULED, UPCOMING, RUNNING and ENDED. The reason for UNSCHEDULED is Gson's behaviour with primitive fields. When the reply omits lotstarttime or lotendtime, the field stays 0, and a 0 start time would otherwise look like a lot that began in 1970 and ended long ago. So any non-positive time maps to 0 millis from the accessors, and either one being 0 makes the phase UNSCHEDULED. A missing end time then never reads as ENDED.

The boundaries are half-open. A lot is UPCOMING while nowMillis is strictly below the start. It is RUNNING from the start up to but not including the end, and ENDED from the end onwards. With lotstarttime = 1700000000, lotendtime = 1700003600 and nowMillis = 1700001800000, the phase is RUNNING, millisUntilEnd is 1800000 and millisUntilStart is 0. With nowMillis = 1700003600000, exactly the end, the phase is ENDED and both countdowns are 0. Today the bean gives neither answer; callers only get the two raw ints.

Bad data also needs a rule. If the server sends an end before the start, phaseAt still returns something sensible, UPCOMING before the start and ENDED after it, because it falls through to the end check. But millisUntilEnd for an UPCOMING lot would then be negative, so I clamp both countdowns at zero with Math.max. The countdowns are also 0 for any phase where they do not apply, so a timer driven by them simply stops.

I deliberately keep all of this separate from lotstatus. That field is set by the server, and nothing in this class says what its values mean. Guessing a mapping from it to phases would be worse than leaving it alone. The new phase is purely clock-based, and the enum's comment says so, so nobody mistakes it for the server's verdict. Screens that trust lotstatus can keep doing so.

DataBean gets lotsInPhase(phase, nowMillis), which returns the lots of the current page in that phase, in list order. The list comment already warns that list is null when the reply omits it, and the helper has to respect that: a null list gives an empty result rather than throwing. Null entries inside the list are skipped. This is only about one page. The class header still correctly says nothing checks list against count, and I leave that alone. I extend the header with one sentence saying the times are now read as seconds and exposed as milliseconds, so the class description stays accurate. The time fields' own comment gets the same explanation.

Nothing about the wire format changes. The fields, their types and their SerializedName keys stay exactly as they are, so Gson parses the same replies the same way. The additions are methods and a nested enum, and Gson ignores both. Existing Kotlin code keeps compiling unchanged: the comparators subtracting lotid and startprice, the indexing into res.data.list and the addAll of the list all touch only fields that are untouched. The only new import is ArrayList, which the helper in DataBean needs.

A test should pin the boundaries with fixed clocks: one millisecond before the start, exactly at the start, exactly at the end. It should check that lotstarttime or lotendtime of 0 gives UNSCHEDULED and zero countdowns, and that an end earlier than the start never yields a negative countdown. It should check that startTimeMillis for 1700000000 is 1700000000000, which proves the widening happens in long. For DataBean it should check lotsInPhase on a null list, on a list with a null entry, and on a mixed page, keeping the original order.

@@ -1,12 +1,14 @@
 /*
  * Gson maps a paged list reply onto these classes. The outer code and message wrap a DataBean that
  * holds the total count, the page count and one ListBean per lot. Nothing here checks that list
- * really holds count entries, and nothing fills in a default page.
+ * really holds count entries, and nothing fills in a default page. Lot times arrive as epoch
+ * seconds; ListBean exposes them as long milliseconds and classifies lots by LotPhase.
  */
 package com.ixnotix.dingzang.model.dc.auction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionLotsListBean {
@@ -17,6 +19,21 @@
     public String message;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Where a lot stands on the clock, judged from lotstarttime and lotendtime alone. This is
+     * independent of lotstatus, which the server sets on its own.
+     */
+    public enum LotPhase {
+        /** The start or end time is missing or not positive. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time is reached and the end time is not. */
+        RUNNING,
+        /** The end time is reached or passed. */
+        ENDED
+    }
 
     public static class DataBean {
 
@@ -30,6 +47,23 @@
          */
         @SerializedName("list")
         public List<ListBean> list;
+
+        /**
+         * Returns the lots of this page that are in the given phase at nowMillis, in list order.
+         * A missing list gives an empty result, and null entries are skipped.
+         */
+        public List<ListBean> lotsInPhase(LotPhase phase, long nowMillis) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean lot : list) {
+                if (lot != null && lot.phaseAt(nowMillis) == phase) {
+                    result.add(lot);
+                }
+            }
+            return result;
+        }
 
         public static class ListBean {
 
@@ -72,12 +106,57 @@
             public int lotstatus;
             /**
              * The start and end times are int here, while AuctionSessionListBean reads its
-             * start_time and end_time into long.
+             * start_time and end_time into long. An int cannot hold a current epoch time in
+             * milliseconds, so these are epoch seconds; startTimeMillis and endTimeMillis widen
+             * them to long milliseconds before any arithmetic.
              */
             @SerializedName("lotstarttime")
             public int lotstarttime;
             @SerializedName("lotendtime")
             public int lotendtime;
+
+            /** lotstarttime in epoch milliseconds, or 0 when the reply gave no positive value. */
+            public long startTimeMillis() {
+                return lotstarttime > 0 ? lotstarttime * 1000L : 0L;
+            }
+
+            /** lotendtime in epoch milliseconds, or 0 when the reply gave no positive value. */
+            public long endTimeMillis() {
+                return lotendtime > 0 ? lotendtime * 1000L : 0L;
+            }
+
+            /** The phase of this lot at nowMillis, judged from the start and end times only. */
+            public LotPhase phaseAt(long nowMillis) {
+                long start = startTimeMillis();
+                long end = endTimeMillis();
+                if (start == 0L || end == 0L) {
+                    return LotPhase.UNSCHEDULED;
+                }
+                if (nowMillis < start) {
+                    return LotPhase.UPCOMING;
+                }
+                if (nowMillis < end) {
+                    return LotPhase.RUNNING;
+                }
+                return LotPhase.ENDED;
+            }
+
+            /** Milliseconds until the lot starts, or 0 unless it is UPCOMING. Never negative. */
+            public long millisUntilStart(long nowMillis) {
+                if (phaseAt(nowMillis) != LotPhase.UPCOMING) {
+                    return 0L;
+                }
+                return Math.max(0L, startTimeMillis() - nowMillis);
+            }
+
+            /** Milliseconds until the lot ends, or 0 when it is ENDED or UNSCHEDULED. Never negative. */
+            public long millisUntilEnd(long nowMillis) {
+                LotPhase phase = phaseAt(nowMillis);
+                if (phase != LotPhase.UPCOMING && phase != LotPhase.RUNNING) {
+                    return 0L;
+                }
+                return Math.max(0L, endTimeMillis() - nowMillis);
+            }
             /**
              * imgs comes in as a single String, and nothing in this class splits it into separate
              * entries.
